The temperature-record screen test only ever stores a reading. It checks that 取消 lies inside the entry dialog's window, but nobody presses it, so a 取消 that quietly sends the typed temperature, or leaves the dialog open, would pass unnoticed. A value the nurse abandoned must not end up in a patient's record. Please cover that case with a finger's tap as well: the dialog closes, the row can be opened again for a proper entry, and the server holds nothing of the cancelled value. All present checks on layout and saving stay as strict as they are.

The header comment sums up what the test does with the entry dialog today: it types a value, checks that 保存 and 取消 lie inside the window, taps 保存 at its coordinates and polls the server until there is exactly one more reading of that value. 取消 is therefore only a matter of geometry. Its position is known to be good, but what happens when a finger lands on it is never looked at.

That is a real gap, because the two buttons share one dialog and one typed value. If 取消 were wired to the same handler as 保存, or did nothing at all, every present check would still hold. For a ward record the first mistake is the worse one: a temperature the nurse decided against would sit in the day's readings like a measured one.

The obstacle to a second case is the shape of the present method. Signing in, posting the two readings, choosing a value, building the activity and waiting for the patient's row all run together in one body, and the row lives in a one-element array only because an anonymous Callable has to write to it. A second test would need nearly all of that again, including the wait that insists on the progress bar being gone.

So I give the shared stages a method each. signInWithTwoReadingsToday does the login and the two posts. waitForRow holds the wait and returns the row it found, openEntry taps a row and hands back the showing dialog, and typeAndTap fills the box and taps one of the buttons. The wait itself keeps its condition, the hidden progress bar together with a non-null row, so neither test starts on a half-loaded list.

I could instead tack the cancel step onto the existing test, before its save. I prefer not to: a failure there would hide every check that follows it, and the method's name promises saving. Copying the setup into a second method would avoid the helpers, but then two versions of the same wait would have to be kept in step.

The harder question is how to prove that something did not happen. Reading the server straight after the tap on 取消 proves little, because a wrongly sent request may still be on its way and the count would look right for the wrong reason. A fixed sleep would slow every good run and still be a guess about how long is long enough.

I use a second entry as the marker instead. After 取消 the test waits for the dialog to close, finds the row again, opens the dialog once more, types a different value and taps 保存. Only when the server holds exactly one more of that second value does it count the cancelled one. A request sent by 取消 would have started before the second dialog even opened, so it should have landed by then.

That ordering is not a strict guarantee. If the app sends requests in parallel, an early one could in theory be overtaken by a later one. Between the tap on 取消 and the final count, though, lie a closing dialog, another look for the row, a second drawing and a full round trip to the server, so I take it as a far better signal than an immediate read. The marker also shows that cancelling leaves the screen usable.

Take a concrete run where System.nanoTime() % 9 gives 4. The saving test picks "39.5", exactly as now. The new test picks "38.5" to cancel and "37.5" to save. Suppose the server already holds one 38.5 and no 37.5 today. With a correct 取消 the wait ends when 37.5 reaches 1, and 38.5 is still 1, so the test passes. With a 取消 that stores, 38.5 becomes 2 and the comparison fails with 1 expected and 2 found. Under the present test the same fault goes by, since 取消 is never pressed.

With a remainder of 0 the pair is "38.1" and "37.1". Both values share the digit and differ in the whole degrees, so they can never coincide, whatever the clock says. Two separate draws of one number could collide, and then the saved reading would be counted as the cancelled one. Neither can they be mistaken for the posted 36.1 and 36.2, or for the 39-point values of the saving test.

Counts are taken relative to a base for the same reason the saving test does it: earlier runs may have stored the same values today. The new test itself leaves readings behind, the two posted ones and the saved one, and JUnit may run it first. The saving test asks for at least two entries in the dialog and compares its own value with its own base, so additional readings do not upset those checks. The dialog does get more entries to show, much as it already does when the test is run several times on one day.

Closing deserves its own wait rather than an assertion straight after the tap, since the dismissal may go through the main looper. It also makes the reopening meaningful. openEntry takes the latest alert dialog and asserts that it is showing; if the second tap on the row opened nothing, it would get the closed dialog back and fail there, instead of typing into a dead window.

In the saving test the row becomes a plain View, so the temperature text, the loop over the four fields and the tap on the row read it directly. The 10 px tolerance on the name's line, the bottom-edge comparison and the demand for at least four rows stay the same. I look for the row afresh after cancelling rather than keep the old view, because a list is free to recycle its children.

What the new case has to pin down is small: 取消 is reachable where it is drawn, it closes the dialog, the next entry is stored once, and the cancelled value's count does not move. I leave out whether the reopened box is empty or keeps the old text, as either could be intended; the test overwrites it anyway. The header comment needs a sentence on the second test, since it describes the file's whole course.

@@ -5,6 +5,10 @@
  * types a value, checks that 保存 and 取消 lie inside the window, and taps 保存 at its coordinates. The
  * server is then polled until it holds exactly one more reading of that value. Last, btn_qiehuan
  * switches to the per-reading list, whose rows must also fit.
+ *
+ * A second test types a value and taps 取消. It then opens the dialog again and saves a different
+ * value; once the server holds that one, it must still hold no more of the cancelled value than
+ * before.
  */
 package com.selrovia.hospital.activity;
 
@@ -56,8 +60,8 @@
     @Rule
     public final TestRule screensFinish = WardTestSupport.screensFinish();
 
-    @Test
-    public void fingerSavesATemperatureOnADayWithTwoReadings() throws Exception {
+    /** Signs the nurse in and posts two of today's readings for uid 5001. */
+    private static void signInWithTwoReadingsToday() throws Exception {
         WardTestSupport.loginAs("nurse1", "123456");
         String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         // Posts 36.1 at 00:01 and 36.2 at 00:02 today; %20 is the space in testtime, because the
@@ -66,14 +70,10 @@
             WardTestSupport.post(ReqUrl.thermometerApi_add, "uid=5001&uhid=7001&ksid=11&hospitalid=1&doctid=209&testType=1&valuetype=1&uploadtype=1&value=36." + i
                     + "&testtime=" + day + "%2000:0" + i + ":00&testdate=" + day);
         }
-        // The digit after 39. comes from System.nanoTime so runs likely differ; with nanoTime % 9
-        // equal to 4 the value is "39.5".
-        final String value = "39." + (1 + System.nanoTime() % 9);
-        // Counted before saving because earlier runs may already have stored the same value; the
-        // wait below compares against this base.
-        final int before = storedReadings(value);
-
-        final TemperatureRecordActivity sheet = Robolectric.buildActivity(TemperatureRecordActivity.class, new Intent()).setup().get();
+    }
+
+    /** Waits until the patients' list is loaded and returns the row of the patient with uid 5001. */
+    private static View waitForRow(final TemperatureRecordActivity sheet) throws Exception {
         final ListView rows = ((PullToRefreshListView) sheet.findViewById(R.id.grid_pressure)).getRefreshableView();
         final View[] row = {null};
         idleUntil(new Callable<Boolean>() {
@@ -91,26 +91,57 @@
                 return sheet.findViewById(R.id.progressBar).getVisibility() != View.VISIBLE && row[0] != null;
             }
         });
+        return row[0];
+    }
+
+    /** Taps the row and returns the entry dialog, which must be showing. */
+    private static AlertDialog openEntry(View row) throws Exception {
+        WardTestSupport.tap(row);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Types the value into the dialog, then taps the button at the place where it is drawn. */
+    private static void typeAndTap(AlertDialog dialog, String value, int button, String picture) throws Exception {
+        ((EditText) dialog.findViewById(R.id.et_blood_sugar)).setText(value);
+        View window = WardTestSupport.drawDialog(dialog, picture);
+        int[] middle = WardTestSupport.middleOf(dialog.findViewById(button));
+        assertTrue("button at y=" + middle[1] + " of " + window.getHeight(), middle[1] < window.getHeight());
+        WardTestSupport.fingerTap(window, middle[0], middle[1]);
+    }
+
+    @Test
+    public void fingerSavesATemperatureOnADayWithTwoReadings() throws Exception {
+        signInWithTwoReadingsToday();
+        // The digit after 39. comes from System.nanoTime so runs likely differ; with nanoTime % 9
+        // equal to 4 the value is "39.5".
+        final String value = "39." + (1 + System.nanoTime() % 9);
+        // Counted before saving because earlier runs may already have stored the same value; the
+        // wait below compares against this base.
+        final int before = storedReadings(value);
+
+        final TemperatureRecordActivity sheet = Robolectric.buildActivity(TemperatureRecordActivity.class, new Intent()).setup().get();
+        ListView rows = ((PullToRefreshListView) sheet.findViewById(R.id.grid_pressure)).getRefreshableView();
+        View row = waitForRow(sheet);
         WardTestSupport.drawPhone(sheet, "temperature_record");
         assertTrue("title bar ends at " + bottom(sheet.findViewById(R.id.rl_menu)), bottom(sheet.findViewById(R.id.rl_menu)) < 250);
         assertTrue("rows on screen: " + rows.getChildCount(), rows.getChildCount() >= 4);
         // 张伟's row: bed, name, doctor and the day's latest temperature side by side on one line, all inside the row
-        TextView shown = (TextView) row[0].findViewById(R.id.tv_sugar_scope);
+        TextView shown = (TextView) row.findViewById(R.id.tv_sugar_scope);
         assertTrue("temperature shown: " + shown.getText(), shown.getText().toString().endsWith("℃"));
         // Compares the text's painted width with the view's width, so a temperature cut off in its
         // column fails.
         assertTrue("temperature fits its column", shown.getPaint().measureText(shown.getText().toString()) <= shown.getWidth());
         for (int id : new int[] {R.id.tv_bed_num, R.id.tv_huanzhe, R.id.tv_doctor, R.id.tv_sugar_scope}) {
-            View field = row[0].findViewById(id);
+            View field = row.findViewById(id);
             // Each field's vertical middle must lie within 10 px of the name's middle.
-            assertEquals("on the name's line", WardTestSupport.middleOf(row[0].findViewById(R.id.tv_huanzhe))[1], WardTestSupport.middleOf(field)[1], 10);
+            assertEquals("on the name's line", WardTestSupport.middleOf(row.findViewById(R.id.tv_huanzhe))[1], WardTestSupport.middleOf(field)[1], 10);
             // The field's bottom must not pass the row's bottom, so nothing overflows the row.
-            assertTrue("inside the row", top(field) + field.getHeight() <= top(row[0]) + row[0].getHeight());
+            assertTrue("inside the row", top(field) + field.getHeight() <= top(row) + row.getHeight());
         }
 
-        WardTestSupport.tap(row[0]);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = openEntry(row);
         // At least two entries, the readings posted at the start.
         assertTrue(((ListView) dialog.findViewById(R.id.listView)).getAdapter().getCount() >= 2);
         EditText box = (EditText) dialog.findViewById(R.id.et_blood_sugar);
@@ -161,6 +192,37 @@
         assertTrue("测量时间 inside its row", time.getBottom() <= ((View) time.getParent()).getHeight() && ((View) time.getParent()).getBottom() <= reading[0].getHeight());
     }
 
+    @Test
+    public void fingerCancelsAnEntryAndTheServerStoresNothingOfIt() throws Exception {
+        signInWithTwoReadingsToday();
+        // One digit for both, but different whole degrees, so the two values never coincide.
+        long digit = 1 + System.nanoTime() % 9;
+        String cancelled = "38." + digit;
+        final String saved = "37." + digit;
+        // Counted first because earlier runs may already have stored the same values.
+        int cancelledBefore = storedReadings(cancelled);
+        final int savedBefore = storedReadings(saved);
+
+        TemperatureRecordActivity sheet = Robolectric.buildActivity(TemperatureRecordActivity.class, new Intent()).setup().get();
+        final AlertDialog abandoned = openEntry(waitForRow(sheet));
+        typeAndTap(abandoned, cancelled, R.id.cancel_btn, "temperature_record_cancel");
+        idleUntil(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return !abandoned.isShowing();
+            }
+        });
+
+        // A reading wrongly sent by 取消 could still be on its way here, so the server is not asked
+        // yet. A second entry is saved first; when it has arrived, the earlier one should have too.
+        typeAndTap(openEntry(waitForRow(sheet)), saved, R.id.save_btn, "temperature_record_after_cancel");
+        idleUntil(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return storedReadings(saved) == savedBefore + 1;
+            }
+        });
+        assertEquals("readings of the cancelled " + cancelled, cancelledBefore, storedReadings(cancelled));
+    }
+
     /** How many of 张伟's temperatures today the server holds with this value. */
     private static int storedReadings(String value) throws Exception {
         String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
